On the large stickers setting, the captions under the size slider are plain text. They look like labels for the smallest and largest size, yet tapping one does nothing, and nothing in them shows whether that size is in force. Tapping a caption should choose its size exactly as dragging to that end does, moving the slider thumb and refreshing the preview. The caption of the size in use should stand out, also to screen readers, and neither should when the middle size is chosen. The caption row may grow a little taller so that it is comfortable to tap.

At present the only way to change the sticker size in this cell is the slider's drag callback. `onSeekBarDrag` turns the progress into an index from 0 to 2, compares it with `ChatsConfig.stickerSizeIndex()`, and on a difference saves the index and calls `rebuildPreview()`. The two captions are built by a local `label` function that sets text, gravity, size and colour and nothing more. They have no click listener, and their appearance never depends on the stored index.

That is a gap for a control with only three positions. Someone who wants the largest stickers sees a word for that size and has to drag a thumb towards it instead of tapping the word. The captions also miss a chance to report state: both are drawn in the same grey whatever is stored, so the thumb and the preview are the only signs of the current choice. The cause is structural as well, because the code that applies a choice sits inside the delegate, where a tap cannot reach it.

So the first thing I need is one place that applies a stop, whoever asks for it. I move the comparison, the save and the rebuild into `selectStop(index)` and let both the drag callback and the caption listeners call it. The early return on an unchanged index matters as much as before: drag reports arrive continuously, and the preview should be recreated only when the stop really changes. The save also has to stay ahead of the rebuild, since the new preview is meant to pick up the new size.

A tap also has to move the thumb, otherwise the bar would contradict the setting. That means the slider and both captions must be reachable after construction, so they become private properties instead of locals. Property initialisers run in order, and I declare them ahead of the `init` block that uses them. The listener calls `seekBar.setProgress(stop / 2f)`, which follows the mapping already described in the setup code: index 0 is progress 0, and index 2 is progress 1.

I considered letting the tap only move the thumb and relying on the slider to report the new progress through its delegate. That would hang the feature on whether `setProgress` notifies the delegate, which I would have to check in `SeekBarView`. Storing the index first and moving the thumb second works either way. If a report does come back, its progress of 0 or 1 rounds to the index that has just been stored, and `selectStop` returns without a second rebuild.

To show the current choice I use a bold typeface together with `isSelected`. The file only uses one grey theme key for these labels, and I would rather not introduce another colour here without checking how it looks in every theme. Bold text is readable in any theme, and the selected state gives accessibility services something to announce. Both are set in `updateCaptions()`, which reads the stored index instead of receiving one, so it serves the initial state and later changes equally. It runs once after the caption row is added and again on every real change.

Take a stored index of 1. Under the present lines, tapping the large caption has no effect: the index stays 1 and both captions look the same. Under the new lines the tap calls `selectStop(2)`, which stores 2, makes the large caption bold and selected, and rebuilds the preview; then the thumb is sent to progress 1. For a drag from the same state, a report of 0.74 gives 1.98 and therefore index 1, so nothing happens before or after. A report of 0.76 gives 2.02 and index 2, which is saved and previewed as today, and now also emphasises the large caption.

The middle stop has no caption, and I do not invent one, because that would need a new translated string. At index 1 neither caption matches, so neither is bold, which is an honest picture of the state. The middle size stays reachable by dragging. Each caption still takes an equal weighted half of the row, so a tap on the blank part of a half also counts for that end. I accept this, because it gives a wide target without changing the horizontal layout.

Height is the weaker dimension, since the text is only 12sp and the row wraps it. I add 8dp of padding above and below each caption, computed from the display density, which is 24 pixels on each side at density 3. The row grows by that amount, and a long translation can still wrap because the height remains `WRAP_CONTENT`. The start caption now gets `Gravity.START` explicitly, which matches the default horizontal alignment, so it does not move sideways.

`GeneralSettingsProvider` creates the cell with only a context, and that constructor stays as it is. A test should pin down that tapping each caption stores 0 or 2, that tapping the caption of the current size does not rebuild the preview, and that the selected flags are right for all three indices, including neither being set at 1. It is also worth checking on a device that the surrounding settings list lets the captions receive their taps; it probably does, since they are clickable children.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-stop slider, captions for its two ends and a holder for a chat preview. Each drag
- * report is rounded to a stop index; when that differs from the value stored in ChatsConfig, the
- * index is saved and the preview is discarded and rebuilt, so the new cell is created after the
+ * Shows a three-stop slider, tappable captions for its two ends and a holder for a chat preview.
+ * Each drag report is rounded to a stop index, and a tapped caption stands for the stop at its end.
+ * When that index differs from the value stored in ChatsConfig, it is saved, the captions are
+ * updated and the preview is discarded and rebuilt, so the new cell is created after the
  * setting has changed.
  */
 package org.sylelin.ui.cells.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,10 +34,17 @@
      */
     private val previewHolder = FrameLayout(context)
 
+    private val seekBar = SeekBarView(context)
+
+    // Captions of the outer stops, 0 and 2; tapping one selects its stop.
+    private val smallCaption =
+        caption(LocaleController.getString(R.string.HeliP2CStickerSizeSmall), Gravity.START, 0)
+    private val largeCaption =
+        caption(LocaleController.getString(R.string.HeliP2CStickerSizeLarge), Gravity.END, 2)
+
     init {
         orientation = VERTICAL
 
-        val seekBar = SeekBarView(context)
         seekBar.setSeparatorsCount(2) // 3 steps
         seekBar.setReportChanges(true)
         // Stored index 0..2 maps to progress 0, 0.5 or 1.
@@ -45,12 +54,7 @@
                 // Nearest-stop rounding: progress 0.74 gives 1.98 and index 1, while 0.76 gives
                 // 2.02 and index 2.
                 val index = (progress * 2f + 0.5f).toInt().coerceIn(0, 2)
-                // Drag reports arrive continuously, so the preview is recreated only when the stop
-                // actually changes.
-                if (index != ChatsConfig.stickerSizeIndex()) {
-                    ChatsConfig.setStickerSizeIndex(index)
-                    rebuildPreview()
-                }
+                selectStop(index)
             }
 
             override fun getStepsCount(): Int = 2
@@ -61,6 +65,7 @@
         addView(seekBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 38, Gravity.CENTER_VERTICAL, 14, 6, 14, 0))
 
         addView(captions(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 21f, 0f, 21f, 0f))
+        updateCaptions()
 
         addView(previewHolder, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
@@ -75,15 +80,45 @@
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
 
-        fun label(text: String, align: Int? = null) = TextView(context).apply {
-            setText(text)
-            if (align != null) gravity = align
-            textSize = 12f
-            setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
+        row.addView(smallCaption, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f))
+        row.addView(largeCaption, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    private fun caption(text: String, align: Int, stop: Int): TextView = TextView(context).apply {
+        setText(text)
+        gravity = align
+        textSize = 12f
+        setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
+        // 8dp above and below the text make the caption easier to tap.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        setOnClickListener {
+            // Stored before the thumb moves, so a report caused by the move changes nothing.
+            selectStop(stop)
+            seekBar.setProgress(stop / 2f)
         }
-        row.addView(label(LocaleController.getString(R.string.HeliP2CStickerSizeSmall)), LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f))
-        row.addView(label(LocaleController.getString(R.string.HeliP2CStickerSizeLarge), Gravity.END), LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f))
-        return row
+    }
+
+    /**
+     * Applies a stop chosen by drag or tap. Drag reports arrive continuously, so the preview is
+     * recreated only when the stop actually changes.
+     */
+    private fun selectStop(index: Int) {
+        if (index == ChatsConfig.stickerSizeIndex()) return
+        ChatsConfig.setStickerSizeIndex(index)
+        updateCaptions()
+        rebuildPreview()
+    }
+
+    // Emphasises the caption of the stored stop; at the middle stop neither one matches.
+    private fun updateCaptions() {
+        val index = ChatsConfig.stickerSizeIndex()
+        for ((caption, stop) in listOf(smallCaption to 0, largeCaption to 2)) {
+            val current = index == stop
+            caption.typeface = if (current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            caption.isSelected = current
+        }
     }
 
     // Rebuilt on every step change so the preview (style 5) picks up the new
